When marking a drawn answer, the user has to compare two drawings that share a small part of the dialog, so fine details are hard to judge before choosing tick or cross. Let the user tap any of their drawings, or the correct one, to see it as large as the screen allows, captioned as their answer or the correct answer. Another tap or Back should return to the marking dialog, still open and with nothing marked. A place with no drawing in it should not react to taps. Existing callers must keep working unchanged.

The whole purpose of this dialog is a visual judgement: the user looks at what they drew, looks at the correct drawing, and decides. The layout works against that. The picture column gets a weight of 0.7 against the labels, and it is split into two equal halves, one for the user's answer and one for the correct answer. Each picture therefore lives in a fraction of a dialog that is itself probably smaller than the screen, and today there is no way to look closer.

The two points where pictures reach the screen do nothing beyond displaying them. The load callback calls image.setImageBitmap(param), and the correct drawing goes through correctAnswerView.setImageBitmap(correctAnswer) when it is not null. Neither place attaches any behaviour to the view, so a tap on a picture is simply ignored. Those are also the only moments where the view and its bitmap are both at hand, which makes them the natural points to hook in.

Some numbers make the gain concrete. Suppose the dialog content is 1000 by 1200 pixels, ignoring padding. The picture column is 700 wide and each half is 600 high, so a correct drawing of 800 by 600 can appear whole at no more than 700 by 525. If a full-size view offers an image area of 1000 by 1500, fitting the same bitmap gives a scale of 1.25, the smaller of 1.25 and 2.5, and the drawing shows at 1000 by 750. That is roughly twice the area, and the gap widens when the screen leaves more room around the dialog.

I could instead change the weights or shrink the label column, but that only moves a few pixels around and takes space from labels that still matter. Pinch zoom inside the existing cells would need gesture handling, and for the user's own drawings it would compete with sideways scrolling. Opening one drawing on top of the marking dialog is simpler, and it matches how the explanation already behaves according to the class comment.

For the enlarged view I prefer a plain Dialog to another AlertDialog. An alert brings its own panels and button area, and how much height a custom view receives inside it depends on the platform's layout. With a plain Dialog I can supply the whole content and ask the window to match its parent in both directions. I set that size after setContentView, because installing the content applies the theme's own window size, and before show, so the window opens at its final size.

The picture itself uses FIT_CENTER. This matters for small drawings: a scale type that only shrinks would leave a 200 by 150 bitmap at exactly that size in the middle of a large empty window, which defeats the purpose. FIT_CENTER scales up as well as down and keeps the proportions, so the same bitmap in a 1000 by 1500 area becomes 1000 by 750. It will look softer, but shapes and missing strokes are easier to see.

Once a picture fills the window, the labels beside it are hidden, and two similar drawings are easy to mix up. I want a caption above the enlarged picture, reusing R.string.yourAnswer and R.string.correctAnswer, so no new text has to be translated. The caption belongs in the content rather than in the dialog title, because several platform themes do not display a title for a plain dialog. Asking for no title feature keeps the result the same on the themes that do.

A missing bitmap needs care. The correct drawing can be null, and the present check then leaves that view empty. The callback, however, passes whatever it receives straight to the view, and nothing there promises a non-null value. If the tap action were attached regardless, a null param would open a blank window. Putting the null check in the shared helper covers both places: with null the view gets no listener and stays inert, and with a real bitmap it opens.

Attaching the action inside onCompleted also settles the timing question. Before a load finishes there is nothing to enlarge, and the view has no listener, so an early tap does nothing. When the bitmap arrives, that particular image gets its own listener carrying its own bitmap. With three answers, tapping the second opens the second, whatever order the loads complete in. The listener refers to the same bitmap the view already draws, so it asks for no additional loading.

Closing must never count as marking. The enlarged window only dismisses itself; it does not touch onOk or the marking dialog underneath. A tap anywhere on its content closes it, and since a Dialog is cancelable by default, Back does too. There is one narrow overlap: tapping a drawing in the short delay between tick and dismissal could leave the enlarged picture open after the marking dialog has gone. It is harmless for the result, which has already been delivered, and one tap clears it.

Nothing changes for code that uses the class. QuizDrawing creates an anonymous subclass and calls show with the answer list, the correct picture, the preferences and the question number, and that call keeps its shape and meaning. The helpers can stay private, because a subclass has no decision to make here. The class comment and the description of the layout should both mention the tap, since it is otherwise invisible to someone reading only the arrangement of the views.

A test should pin down a few things. With a non-null correct drawing, clicking its view shows a second dialog containing that bitmap and the correct-answer caption, and clicking the content closes it while the marking dialog is still showing and onOk has not been called. With a null correct drawing, the view has no click listener. For the user's drawings, a callback delivering a bitmap makes that image clickable with the other caption, while one delivering null does not. I would also check by hand that dragging across a row of several drawings still scrolls it.

@@ -4,17 +4,20 @@
  * fill image views in a horizontal scroll row. Tick and cross call onOk with true or false and
  * then dismiss the dialog after a short delay from a background thread. An explanation button is
  * added when the quiz preferences have an explanation for the question, and it opens
- * ShowExplanationDialog on top of this dialog.
+ * ShowExplanationDialog on top of this dialog. Tapping any of the drawings opens it enlarged, also
+ * on top of this dialog, so that details can be compared before the answer is marked.
  */
 package com.belviren.customQuiz.dialogs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -68,6 +71,8 @@
 					@Override
 					public void onCompleted(Bitmap param) {
 						image.setImageBitmap(param);
+						// Only now is there something to enlarge, so taps before this do nothing.
+						enlargeOnTap(image, param, R.string.yourAnswer);
 					}
 					
 				});
@@ -76,9 +81,11 @@
 					answerGivenList.next();
 			}
 		}
-		// A null correct answer leaves the right-hand image empty.
-		if (correctAnswer != null)
+		// A null correct answer leaves the right-hand image empty, and tapping it does nothing.
+		if (correctAnswer != null) {
 			correctAnswerView.setImageBitmap(correctAnswer);
+			enlargeOnTap(correctAnswerView, correctAnswer, R.string.correctAnswer);
+		}
 		
 		// Back and outside taps cannot close the dialog, so the user has to choose tick or cross.
 		b.setCancelable(false);
@@ -174,7 +181,8 @@
 	/**
 	 * Splits the view horizontally, 30% for a column of labels and 70% for a column of pictures,
 	 * and each column is split vertically into two equal halves: your answer on top and the
-	 * correct answer below.
+	 * correct answer below. The pictures are small here, so show makes each of them open enlarged
+	 * when it is tapped.
 	 */
 	private void generateLayout() {
 
@@ -226,6 +234,60 @@
 		b.setView(container);
 	}
 
+	/**
+	 * Makes a tap on view open drawing enlarged, captioned with the string labelId. Without a
+	 * drawing the view is left as it is and does not react to taps.
+	 */
+	private void enlargeOnTap(ImageView view, final Bitmap drawing, final int labelId) {
+		if (drawing == null)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlarged(drawing, labelId);
+			}
+		});
+	}
+
+	/**
+	 * Shows one drawing as large as the screen allows, on top of this dialog. A tap anywhere on it
+	 * or the back button closes it again, and neither of them marks the answer.
+	 */
+	private void showEnlarged(Bitmap drawing, int labelId) {
+		final Dialog enlarged = new Dialog(context);
+		// The caption is part of the content, because not every theme shows a dialog title.
+		enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(10, 10, 10, 10);
+
+		TextView label = new TextView(context);
+		label.setText(labelId);
+		label.setGravity(Gravity.CENTER);
+		container.addView(label);
+
+		ImageView image = new ImageView(context);
+		// FIT_CENTER also scales small drawings up, which CENTER_INSIDE would not do.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(drawing);
+		// The picture takes all the height that the caption leaves over.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		imageParams.weight = 1f;
+		container.addView(image, imageParams);
+
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlarged.dismiss();
+			}
+		});
+		enlarged.setContentView(container);
+		// Must come after setContentView, which applies the window size of the theme.
+		enlarged.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		enlarged.show();
+	}
+
 		/**
 		 * Called with true for tick and false for cross, just before the dialog closes.
 		 */
